A dialog text built with a kind other than 0 to 3 does not fail today. It silently shows the long battery-optimisation note, so a wrong kind ends up under an unrelated title or in an unrelated dialog with no sign of the mistake. An out-of-range kind should be rejected when the instance is created, with a message that names the bad value and the allowed range.

The class picks one fixed French text by its `kind` field. Kinds 0, 1 and 2 have their own switch cases. Everything else lands in `default`, which renders the long explanation about ignoring battery optimisation. The comment above the shared instances says this plainly: any other value reaches default and shows the long background note. The constructor is public and accepts any int without a check. So `new DialogTextLambda(4)` or `new DialogTextLambda(-1)` builds a valid-looking lambda. Once composed, it puts the background note into whatever dialog slot it was given, and nothing points back to the wrong kind.

I want to reject a bad kind where it is created, not when it is drawn. The constructor is the right place because `kind` is final. A check there covers every instance for its whole life, and the error comes from the caller's own stack rather than from inside a composition pass. The message names the four meanings and the rejected value, so the mistake is obvious without reading the switch.

I also turn the `default` block into an explicit `case 3`, so kind 3 no longer depends on fall-through to get its text. A new `default` then throws an `IllegalStateException` that names the kind. Given the constructor check it cannot normally be reached. Still, the switch now states every valid kind and refuses the rest, instead of quietly treating unknown values as the background note. With every branch returning or throwing, the method still compiles without a trailing return.

The body of kind 3 stays exactly as it is. That covers the skip check on `($changed & 3) != 2`, `skipToGroupEnd`, the Text call with flags 6, 0 and 131070, and the comment about 270 s and about 13.3 beats per hour. The four shared instances use kinds 0 to 3, so they pass the new check. The ComposableLambdaImpl wrappers built from them get the same lambdas and render the same texts. The comment above the instances becomes false, so I rewrite it to say that other values are rejected at construction. The only change a caller can notice is that a kind outside 0 to 3 now throws `IllegalArgumentException` instead of producing a lambda that shows the background note.

Take kind 4 as an example. Today, composing it with changed flags 0 draws the long "Nimbo Coffre reste à l’écoute…" text. With the check in place, construction throws "DialogTextLambda kind must be 0 to 3 (…), got 4" and no lambda exists. Kind 3 with changed flags 0 draws the same long text before and after. With changed flags 2 on a skipping composer it still calls `skipToGroupEnd`. A test should assert that kinds -1 and 4 throw and that the message contains the value. It should also check that the four constants construct without error, with each kind mapping to its text.

@@ -13,8 +13,8 @@
 /** Textes des dialogues : un texte par kind. */
 public final class DialogTextLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Kind values 0 to 3 select the switch cases. Any other value reaches default and shows the
-     * long background note.
+     * Kind values 0 to 3 select the switch cases, one text each. Any other value is rejected by
+     * the constructor, so a wrong kind fails at creation instead of showing an unrelated text.
      */
     public static final DialogTextLambda FAST_UNLOCK_PROMPT = new DialogTextLambda(0);
     public static final DialogTextLambda KEYSTORE_RESET_NOTE = new DialogTextLambda(1);
@@ -24,6 +24,9 @@
     public final int kind;
 
     public DialogTextLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("DialogTextLambda kind must be 0 to 3 (0 fast unlock prompt, 1 Keystore reset note, 2 alerts standby title, 3 background note), got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,7 +66,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
                 int $changed = ((Number) intValue).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -76,6 +79,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("DialogTextLambda has no text for kind " + kind + "; expected 0 to 3");
         }
     }
 
